PlayMsgSender is a single shared instance, but send keeps the message and ext of each call in plain instance fields and the write methods read those fields several times while one message is written. When two threads send play messages at about the same time, a message can go out with the other call's ext, and the head (app id, length) and the body written after it can come from two different messages. Each message should go out as one consistent unit with the ext it was sent with, however many threads send.

The sender is a singleton reached through getInstance, and PlayMsg calls PlayMsgSender.getInstance().send with its own ext and message, so every play message in the process goes through one object. That object keeps its state in two fields: mExt, which send assigns on its first line, and mMsg, which send assigns just before calling sendMessage. Neither is guarded, and mMsg is not even volatile.

The write side reads that state again and again. doSendMessage walks mMsg.getAgnes() for app_name, calls mMsg.toByteArray() to get the length for writeHead, and then calls mMsg.writeTo(os) for the body. Those are three separate reads of a field another thread can reassign at any moment. getMsgLen reads mMsg twice, once for the null test and once to serialize, and getExt returns whatever mExt holds when it is asked.

Take two threads. Thread A sends a message whose agnes part has app_name "a" with ext 1, and thread B sends one with app_name "b" and ext 2. Today A stores mExt = 1, starts building, and B stores mExt = 2 before A reaches sendMessage; A's message then goes out with ext 2. Or A gets as far as writeHead with app id "a" and A's length, then B assigns mMsg, and doSendMessage writes B's body behind A's head. The receiver gets a head whose length does not fit the body that follows, or a body filed under the wrong app. With the change, A holds a lock from storing ext 1 and its message until sendMessage returns, B waits for it, and then B's ext 2 and message go out together.

The cure has two halves. First, send builds the outgoing request entirely in locals, the stime field, the msg_id check and the rebuilt EvtMsgRequest, and only then stores ext and message and calls sendMessage inside one synchronized block on a private lock object. Setting mExt moves from the top of send into that block, so the value is never set before its message is built. Second, the write methods read mMsg once into a local and work only with that local, and doSendMessage serializes it a single time, passes that array's length to writeHead and writes the same array to the stream. Writing the bytes from toByteArray is what writeTo does for a message with no length prefix, so the wire format stays as it is.

I use a private lock object rather than making send synchronized on this. Server is the base class, and it may well synchronize on the instance for its own reasons; a separate lock keeps the two apart, and nothing in Server can take this lock, so lock order cannot go wrong. I also keep the do* methods unsynchronized. If sendMessage ever hands the work to another thread and waits for it, a worker that needed the same lock would deadlock against send; a local snapshot gives the consistency without that risk.

The other way the code invites would be to pass the message down as an argument instead of keeping it in a field. That would mean changing the signatures of doSendMessage, doPostMessage and getMsgLen, which override methods of Server and are called from there, and every other sender would feel it. Keeping the fields and guarding how they are set and read stays inside this class.

There is a limit I have to be honest about. The lock only covers the write if sendMessage does its work before returning, which is probably the case but still has to be checked in Server. If it queues the message and returns at once, a later send could still replace mMsg before the queued write reads it; the snapshot in doSendMessage would then at least keep head and body from one message, but not necessarily the right one. getExt still returns mExt directly, because mExt is declared in Server and I cannot make it volatile from here; inside the locked block it is only read while the value belongs to the message being sent, which is what matters.

Making mMsg volatile matters for doPostMessage and getMsgLen, which may be read by a thread other than the one that called send. Without it, such a thread could see a stale or null reference. Since mMsg is only ever set to a fully built, immutable protobuf message, publishing the reference through a volatile field is enough; the message itself needs no further guarding.

Everything in send that comes from the caller stays as it is: stime is still added from TickTimer.getCurrentTime(), the msg_id check still looks only at the caller's own fields, getMsgid is still called once when no msg_id exists, and the other fields of msg still carry over through toBuilder. getMsgid is called outside the lock exactly as often as today, so its own thread safety does not change. The callers in PlayMsg pass the same byte and EvtMsgRequest and see no difference except that concurrent calls now take turns.

The class comment says the instance is shared; I extend it to say that concurrent sends take turns, so nobody reading it later drops the lock as needless. The comment inside doSendMessage about app_name stays true, since the loop still keeps the last app_name it meets, only over the local copy now.

A test should start many threads, each sending a message with a distinct app_name and ext through a Server whose stream is captured, and check that every written head carries the app id, length and ext of the body that follows it. A single-threaded test should pin down that the bytes written after the head equal the message's toByteArray output, so the single serialization matches the old writeTo call exactly.

@@ -1,5 +1,6 @@
 /*
- * Sends play messages built as EvtMsgRequest from one shared instance. send adds an stime field to
+ * Sends play messages built as EvtMsgRequest from one shared instance. Calls to send from several
+ * threads take turns, so each message goes out with its own ext. send adds an stime field to
  * the agnes part and, if the caller gave none, a msg_id from getMsgid, then rebuilds the request
  * and calls sendMessage. The write methods put the app_name value in the head and then write the
  * body.
@@ -21,7 +22,11 @@
 	private static final String STIME = "stime";
 	private static final String MSG_ID = "msg_id";
 
-	private EvtMsgRequest mMsg;
+	// Set only while mSendLock is held; the write methods read it once into a local.
+	private volatile EvtMsgRequest mMsg;
+
+	// Keeps mExt and mMsg of one call together until sendMessage returns.
+	private final Object mSendLock = new Object();
 
 	PlayMsgSender(){}
 
@@ -35,20 +40,26 @@
 
 	@Override
 	protected void doPostMessage(OutputStream os) throws IOException {
-		mMsg.writeTo(os);
+		// Read the shared field once so a concurrent send cannot swap the message mid-write.
+		EvtMsgRequest msg = mMsg;
+		msg.writeTo(os);
 	}
 
 	@Override
 	protected String doSendMessage(OutputStream os) throws IOException {
+		// Read the shared field once so the head and the body come from the same message.
+		EvtMsgRequest msg = mMsg;
 		String appID = "";
 		// The last app_name field wins; when there is none, the app id in the head is empty.
-		for(CommonMsg.Property str : mMsg.getAgnes().getFieldList()) {
+		for(CommonMsg.Property str : msg.getAgnes().getFieldList()) {
 			if(str.getKey().equals("app_name"))
 				appID = str.getValue();
 		}
+		// Serialize once so the length in the head always matches the body that follows.
+		byte[] body = msg.toByteArray();
 		String data = writeHead(os, appID, MsgType.PlayMsg.getCode(),
-				mMsg.toByteArray().length);
-		mMsg.writeTo(os);
+				body.length);
+		os.write(body);
 		return data;
 	}
 
@@ -59,7 +70,8 @@
 
 	@Override
 	protected int getMsgLen() {
-		return (mMsg != null) ? mMsg.toByteArray().length : 0;
+		EvtMsgRequest msg = mMsg;
+		return (msg != null) ? msg.toByteArray().length : 0;
 	}
 
 	@Override
@@ -68,8 +80,7 @@
 	}
 
 	public void send(byte ext, EvtMsgRequest msg) {
-		mExt = ext;
-
+		// The request is built from the caller's msg alone, so this part needs no lock.
 		// add send_time
 		BaseMsgRequest request = msg.getAgnes();
 		BaseMsgRequest.Builder eb = request.toBuilder();
@@ -98,7 +109,15 @@
 		// one while the other fields of msg carry over.
 		EvtMsgRequest.Builder me = msg.toBuilder();
 		me.setAgnes(request);
-		mMsg = me.build();
-		sendMessage();
+		EvtMsgRequest toSend = me.build();
+
+		// mExt and mMsg are shared by every caller of the single instance. Holding the lock from
+		// storing them until sendMessage returns keeps another thread from replacing them while
+		// this message is still being written.
+		synchronized (mSendLock) {
+			mExt = ext;
+			mMsg = toSend;
+			sendMessage();
+		}
 	}
 }
